The layout menu always offers every layout choice it knows about. The only exception is the third entry, which is dropped for one room type by a rule fixed inside the class. A screen that supports only some layouts has no way to keep the others out of the menu, so users can pick a layout the screen cannot honour. Callers should be able to hide individual layout choices by their mode. A new screen should start with every choice visible again. When nothing is left to pick, no empty menu should pop up.

Today `buildItems` decides on its own which entries the menu gets. It reads the current room mode from `RoomConfig`, adds a default item that passes 0 and a tile item that passes 1, and then adds a third item. That third item passes 4 when `isPip` is set and 3 otherwise. The only condition on the whole set is `RoomConfig.getInstance().getRoomType() != 6`, which drops the third item. The default and tile items are added unconditionally. Outside that one room-type rule, the menu cannot be narrowed.

That is a real gap for the callers this class serves. Two activities call `init`, one with `isPip` true and one with it false. A controller view then registers itself as select and dismiss listener and calls `show`. Whichever screen is active, the controller gets every mode the menu offers. A screen or room state that cannot do, for example, the tile layout has only one option: ignore the selection after the user has already made it. It is better if the menu never offers the choice. The knowledge of what is allowed sits with the caller, not inside this class, so the class needs a way for callers to say which modes to leave out.

I key the setting by layout mode, because the mode is already the vocabulary between this class and its listener: `MenuItemSelectListener.onItemSelected` receives exactly these integers. A caller that hides mode 1 hides the item that would have reported 1. No new naming scheme is needed. I hold the hidden modes in a `Set<Integer>` field, a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. A set makes repeated hides harmless and keeps the membership check trivial.

The public surface is `setModeHidden(int layoutMode, boolean hidden)`, which adds to or removes from the set, plus `isModeHidden(int layoutMode)` so a caller can read the state back. I considered a single method that takes the full collection of allowed modes. But the menu's items are not fixed: the third one's mode depends on `isPip`. An allow-list would force every caller to restate 0 and 1 just to express "no focus layout". A per-mode toggle says exactly what the caller means and stays correct if more items are added later.

Inside `buildItems`, the default item's whole block goes under `if (!hiddenModes.contains(0))`, and the tile item's block under `if (!hiddenModes.contains(1))`. The code inside each block stays as it is, only indented one level deeper. The selected colour, padding and click listener behave exactly as before for any item that is still added. The third item already sits in a condition, so I extend it to `getRoomType() != 6 && !hiddenModes.contains(isPip ? 4 : 3)`. The mode checked there is the same expression the click listener reports. So hiding 4 removes the picture-in-picture entry on a pip screen, and hiding 3 removes the focus entry on a non-pip screen. The comment above that condition says the item is left out only for room type 6, so I extend it to mention the hidden-mode case.

I keep the click listener of the third item reading `isPip` at click time rather than capturing the mode at build time. The existing comment documents that behaviour, and it is not part of this feature. Only the build-time check uses the same expression.

The hidden set lives on a singleton shared across activities, which is the main edge case. If one screen hides a mode and the user then opens another screen, the hidden mode would carry over silently. `init` is already the point where each screen binds the popup to its own context and pip flag, and its javadoc says each call replaces the popup and container. So I make `init` clear the hidden set and say so in that javadoc. Callers then hide modes after `init`, which fits how the program is wired today: the activities initialise the menu, and the controller view works with it afterwards. The select and dismiss listeners are not touched by `init` now, and I leave that as it is.

The second edge case is a menu with nothing in it. Take a type 6 room where a caller hides modes 0 and 1: `buildItems` adds nothing. Or take any room where all three relevant modes are hidden. `show` would still measure the empty `menuLayout` and call `showAsDropDown`, putting up a bare rounded background above the anchor. That is worse than nothing. So right after `buildItems`, `show` returns early when `menuLayout.getChildCount()` is 0.

A consequence of returning early is that the popup never opens. The dismiss listener therefore never runs and `onDismissed(4)` is not reported for that call. Since nothing was shown, nothing was dismissed, so that is consistent. I put it in a comment beside the check so a caller relying on the callback knows why it does not arrive. No items were added, so skipping the `removeAllViews` in the dismiss listener leaves no stale views behind for the next `show`.

Hiding the mode that is currently active in the room is allowed. The item that would have carried the highlight colour simply is not there, and the remaining items are shown without highlight. I do not try to prevent this. The room mode comes from `RoomConfig`, and whether a screen may keep running a layout it no longer offers is the caller's business. Modes that no item passes, such as 2, can be stored in the set but have no effect. The javadoc of the new setter says so rather than rejecting them, which keeps the method free of a hard-coded list of valid modes.

For a concrete picture, take a non-pip screen in a room of type 3 with current mode 0. Today the menu shows three items passing 0, 1 and 3, with the first highlighted. After `setModeHidden(1, true)` it shows two items passing 0 and 3, still with the first highlighted. The computed vertical offset shrinks accordingly because `ViewUtils.measureView` measures the smaller container. Now take a pip screen in a room of type 6 with modes 0 and 1 hidden. Today that room gets exactly two items. With the change it gets none, `show` returns before measuring, and no popup appears. If the activity then calls `init` again, all items come back on the next `show`.

Existing callers see no difference. Nothing hides a mode unless asked. The set starts empty and is emptied again on every `init`. `getInstance`, `init`, `show`, `dismiss` and the two listener setters keep their signatures. The file header describes what each show builds, and the `buildItems` javadoc lists the modes the items pass. I add a sentence to each saying that items for hidden modes are skipped and that `init` restores them, so those comments stay true.

A test should pin down several things. With an empty set the menu holds three items, or two for room type 6, exactly as now. Hiding 0 or 1 removes the matching item and only that one. Hiding 3 matters only when `isPip` is false, and hiding 4 only when it is true. Hiding every reachable mode makes `show` put up no popup and produce no dismiss callback. Calling `init` after hiding restores the full menu. Restoring a mode with `setModeHidden(mode, false)` should also bring its item back on the next `show` without needing a new `init`.

@@ -3,7 +3,8 @@
  * layout mode to a listener. init creates the popup window and an empty container for a context.
  * Each show rebuilds the items from the current room mode. The dismiss listener removes the items
  * again and reports dismissal with state 4. init must run before show, since show builds into the
- * container that init creates.
+ * container that init creates. Callers may hide single layout choices by mode after init; every
+ * init shows all choices again, and a show with no choice left puts up no menu at all.
  */
 package com.daldatia.popup;
 
@@ -21,6 +22,9 @@
 import com.ralvovo.role.RoomConfig;
 
 import skin.support.content.res.SkinCompatResources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LayoutPopupMenu {
     private static LayoutPopupMenu instance;
@@ -30,10 +34,13 @@
     private MenuItemSelectListener selectListener;
     private Context context;
     private boolean isPip;
+    // Layout modes whose items are left out of the menu; emptied by every init.
+    private final Set<Integer> hiddenModes = new HashSet<>();
 
     /**
      * Items pass these modes: default 0, tile 1, and a third item passing 4 when isPip is set or 3
-     * otherwise; the item whose mode equals the current room mode gets the highlight colour.
+     * otherwise; the item whose mode equals the current room mode gets the highlight colour. An item
+     * whose mode has been hidden with setModeHidden is not added.
      */
     private void buildItems() {
         int currentLayoutMode = RoomConfig.getInstance().getRoomMode();
@@ -43,50 +50,55 @@
         menuLayout.setPadding(padding, 0, padding, 0);
 
         //默认布局
-        CHIconWidget defaultMenuItem = new CHIconWidget(context);
-        defaultMenuItem.setIconRes(R.mipmap.icon_layout_default);
-        defaultMenuItem.setText(ResourceStrings.getResourceString(context, R.string.layout_default));
-        if (currentLayoutMode == 0) {
-            defaultMenuItem.setSelectColor(SkinCompatResources.getColor(context, R.color.ch_color4));
-        }
-
-        menuLayout.addView(defaultMenuItem);
-
-        defaultMenuItem.setPadding(0, padding, 0, padding);
-
-        defaultMenuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onItemSelected(0);
-                }
-                dismiss();
-            }
-        });
+        if (!hiddenModes.contains(0)) {
+            CHIconWidget defaultMenuItem = new CHIconWidget(context);
+            defaultMenuItem.setIconRes(R.mipmap.icon_layout_default);
+            defaultMenuItem.setText(ResourceStrings.getResourceString(context, R.string.layout_default));
+            if (currentLayoutMode == 0) {
+                defaultMenuItem.setSelectColor(SkinCompatResources.getColor(context, R.color.ch_color4));
+            }
+
+            menuLayout.addView(defaultMenuItem);
+
+            defaultMenuItem.setPadding(0, padding, 0, padding);
+
+            defaultMenuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.onItemSelected(0);
+                    }
+                    dismiss();
+                }
+            });
+        }
 
         //平铺
-        CHIconWidget tileMenuItem = new CHIconWidget(context);
-        tileMenuItem.setIconRes(R.mipmap.icon_layout_tile);
-        tileMenuItem.setText(ResourceStrings.getResourceString(context, R.string.layout_tile));
-        if (currentLayoutMode == 1) {
-            tileMenuItem.setSelectColor(SkinCompatResources.getColor(context, R.color.ch_color4));
-        }
-        menuLayout.addView(tileMenuItem);
-
-        tileMenuItem.setPadding(0, padding, 0, padding);
-
-        tileMenuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onItemSelected(1);
-                }
-                dismiss();
-            }
-        });
-
-        // The third item is left out entirely for room type 6, so that menu has only two entries.
-        if (RoomConfig.getInstance().getRoomType() != 6) {
+        if (!hiddenModes.contains(1)) {
+            CHIconWidget tileMenuItem = new CHIconWidget(context);
+            tileMenuItem.setIconRes(R.mipmap.icon_layout_tile);
+            tileMenuItem.setText(ResourceStrings.getResourceString(context, R.string.layout_tile));
+            if (currentLayoutMode == 1) {
+                tileMenuItem.setSelectColor(SkinCompatResources.getColor(context, R.color.ch_color4));
+            }
+            menuLayout.addView(tileMenuItem);
+
+            tileMenuItem.setPadding(0, padding, 0, padding);
+
+            tileMenuItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.onItemSelected(1);
+                    }
+                    dismiss();
+                }
+            });
+        }
+
+        // The third item is left out entirely for room type 6, so that menu has only two entries,
+        // and also when the mode it would pass (4 with isPip, 3 otherwise) is hidden.
+        if (RoomConfig.getInstance().getRoomType() != 6 && !hiddenModes.contains(isPip ? 4 : 3)) {
             CHIconWidget focusMenuItem = new CHIconWidget(context);
 
             if (isPip) {
@@ -141,11 +153,12 @@
 
     /**
      * Each call replaces the popup and container with new ones bound to the given context and pip
-     * flag.
+     * flag, and shows every layout choice again by forgetting all hidden modes.
      */
     public void init(Context context, boolean isPip) {
         this.context = context;
         this.isPip = isPip;
+        hiddenModes.clear();
         popupWindow = new AnswerPopupWindow(context);
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
@@ -169,6 +182,25 @@
         });
     }
 
+    /**
+     * Hides or restores the item that passes the given layout mode (0, 1, 3 or 4) from the next show
+     * on. Other modes are stored but have no effect. init restores every item.
+     */
+    public void setModeHidden(int layoutMode, boolean hidden) {
+        if (hidden) {
+            hiddenModes.add(layoutMode);
+        } else {
+            hiddenModes.remove(layoutMode);
+        }
+    }
+
+    /**
+     * Reports whether the item for the given layout mode is currently hidden.
+     */
+    public boolean isModeHidden(int layoutMode) {
+        return hiddenModes.contains(layoutMode);
+    }
+
     public void setDismissListener(OnPopupDismissListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -179,6 +211,12 @@
 
     public void show(View anchor) {
         buildItems();
+
+        // With every choice hidden there is nothing to pick, so no empty menu is shown and the
+        // dismiss listener is not called for this show.
+        if (menuLayout.getChildCount() == 0) {
+            return;
+        }
 
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
